When children of a side by side group are gone, the remaining ones cannot be made to use the whole row. A single remaining child always gets half the width, and the remaining children keep the padding of their original position, so a row can end up inset at one end. Screens that want a lone button or field to span the full row have no way to ask for it. Let callers choose, when they create a group, that the remaining children fill the row from edge to edge. Groups created the way they are today must look exactly as they do now.

The class comment states the present rule plainly: a spacer with the same weight as the children sits at the end of a horizontal row, and it is shown when one child is left, so that child takes half the row instead of all of it. In updateHorizontal this comes down to a single test, visibleCount == 1. Nothing a caller passes in influences it, because both create and the constructor take only a context and the children. A screen that wants the other outcome has nothing to set.

The spacer is only half of the matter. The build loop chooses each wrapper's padding from the child's index and from children.length. Index 0 gets no left padding, the last index gets no right padding, and every other edge gets DefaultPadding.top. That is right while every child is present. It is decided once, at build time, so a wrapper that becomes the first or last one left in the row still carries the padding of a middle edge.

Take two children in a row 400 pixels wide, with DefaultPadding.top equal to 8. The wrappers are built with left and right padding (0,8) and (8,0). When the second child is gone, visibleCount is 1 and the spacer appears, so the first wrapper is 200 wide and its content gets 192. If I only kept the spacer hidden, the wrapper would be 400 wide but its content 392, with 8 pixels missing on the right. A control meant to span the row would visibly fail to line up with full-width content above or below it.

Three children show the padding problem without the spacer being involved at all. In a 600 pixel row the wrappers get (0,8), (8,8) and (8,0). If the first one goes, visibleCount is 2, the spacer stays hidden and the two that remain are 300 wide each. Their paddings are still (8,8) and (8,0), so the contents are 284 and 292 wide and the row starts 8 pixels in. So an option that promises edge to edge has to deal with padding for any number of remaining children, not just for one.

I therefore want one choice with two effects: the spacer never appears, and the padding is worked out again from the children that remain. With it, the two-child example gives a wrapper of 400 with padding (0,0) and content of 400. The three-child example gives (0,8) and (8,0), so both contents are 292 wide and the row begins and ends at its own edges. Without it, the numbers in the two paragraphs above stay as they are.

The choice belongs at creation. The children are already fixed there in a final field, and how a row shares its width is the same sort of decision. A setter would raise the question of what happens when it is called between a build and an update, and the answer would be that the row looks wrong until the next update. A final boolean called fillRow avoids that. A second static factory, createFillingRow, reads better at the call site than a bare true among the arguments of create.

I also consider correcting the padding for every group, since a row that starts 8 pixels in looks like an oversight. I decide against it. Existing screens are laid out with that inset, and shifting them as a side effect of a new option is not what anyone asks for. The two-argument constructor keeps its signature and passes false, so create and anything else that uses that constructor get the same groups as before.

Giving the spacer a weight of zero, or removing it from the container in filling groups, would also free the space. Both are more awkward than leaving it GONE. The wrappers share one params object, and the spacer probably uses it too, so changing a weight there could reach the wrappers as well. Keeping the spacer in place in every group also means hiddenView always exists after a horizontal build, and updateHorizontal needs no extra case for its absence.

The padding rule should exist only once. If updateHorizontal carried its own copy, the two could drift apart and a row would change its look on the first update even with all children present. So I move the rule into padWrapper, which takes a wrapper, its position and the number of entries in the row. The build loop calls it with children.length, which gives the same values as today: 0 on the left at position 0, 0 on the right at the last position, and DefaultPadding.top otherwise.

The branches that go away in the build loop also move slot and offset, and the comment above those fields says their parity selects branches elsewhere. I check that before dropping them. slot starts at 0 and offset at 1, and each of the removed assignments sets one of them to the other plus an odd number, modulo 128. That leaves slot even and offset odd whether or not the assignment runs, so leaving these out does not change the parity of either one. The new methods do not touch the counters at all, for the same reason.

During an update, padRemaining walks the container up to children.length, so the spacer after the last child is never padded. It skips wrappers that are GONE and counts positions only for the others, then hands each one to padWrapper together with visibleCount. Its idea of gone has to agree with the one behind visibleCount, otherwise the last remaining wrapper would not be recognised as last. Both are about the wrapper in the container, not the child view inside it, and a wrapper that is merely INVISIBLE still occupies its place and counts.

A child that comes back needs no special handling. While it is gone its wrapper keeps whatever padding it last had, which does not matter because a GONE view takes no space. On the horizontal update in which it is present again, every remaining wrapper is padded afresh, so two children return to (0,8) and (8,0). If all children are gone, visibleCount is 0, padRemaining pads nothing and the spacer stays hidden, so the row is simply empty.

Stacked groups are unaffected. The new flag is read only in updateHorizontal, and the vertical build has no spacer whose visibility could change. A filling group that is shown vertically therefore looks like any other, and the documentation of the factory should say so, as the same group can be asked for either arrangement. The comments that describe when the spacer shows also need the exception, since they would otherwise be wrong for filling groups.

Tests should pin both kinds of group side by side. For an ordinary group of two with one wrapper gone, hiddenView is visible and the other wrapper keeps (0,8), which protects today's look. For a filling group in the same state, hiddenView is GONE and the padding is (0,0). Three children with the first gone should give (0,8) and (8,0), and bringing that child back should restore (0,8), (8,8) and (8,0). One more check with every child present, before and after an update, confirms that building and updating agree.

@@ -4,7 +4,9 @@
  * container through buildVertical or buildHorizontal, which put each child's resolved view in its
  * own wrapper layout, in array order. The update methods work on that container, so a build has to
  * run first. In horizontal mode a spacer with the same weight as the children is added last. It is
- * shown only when one child is left, so that child takes half the row instead of all of it.
+ * shown only when one child is left, so that child takes half the row instead of all of it. Groups
+ * made by createFillingRow are the exception: their spacer stays hidden, and each horizontal update
+ * pads the remaining children again, so that they fill the row from edge to edge.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,6 +28,11 @@
     * Only buildHorizontal creates it, so updateHorizontal needs a horizontal build first.
     */
    LinearLayout hiddenView;
+   /**
+    * When true, the children that are not gone share the whole row, even if only one is left.
+    * Only updateHorizontal reads it.
+    */
+   private final boolean fillRow;
    // Rolling counters kept modulo 128; their parity selects several branches below.
    private static int slot = 0;
    private static int offset = 1;
@@ -36,9 +43,23 @@
       return view;
    }
 
+   /**
+    * Like create, but in horizontal mode the children that are not gone always fill the row from
+    * edge to edge: a single remaining child gets the full width instead of half of it. Vertical
+    * mode is the same as for create.
+    */
+   public static ComponentGroupView createFillingRow(Context context, ChildComponent... components) {
+      return new ComponentGroupView(context, components, true);
+   }
+
    ComponentGroupView(Context context, ChildComponent[] components) {
+      this(context, components, false);
+   }
+
+   private ComponentGroupView(Context context, ChildComponent[] components, boolean fillRow) {
       super(context);
       this.children = components;
+      this.fillRow = fillRow;
    }
 
    private LinearLayout createContainer(Context context) {
@@ -50,6 +71,36 @@
       linearLayout.setLayoutParams(params);
       slot = (offset + 7) % 128;
       return linearLayout;
+   }
+
+   /**
+    * Pads the wrapper at the given position in a row of count entries. Inner edges get
+    * DefaultPadding.top and outer edges get none, so neighbours sit twice that value apart. With
+    * three entries and padding p, the wrappers get (0,p), (p,p) and (p,0). A single entry is both
+    * first and last, so both its paddings are 0.
+    */
+   private static void padWrapper(View wrapper, int position, int count) {
+      int leftPadding = position == 0 ? 0 : DefaultPadding.top;
+      int rightPadding = position == count - 1 ? 0 : DefaultPadding.top;
+      wrapper.setPadding(leftPadding, 0, rightPadding, 0);
+   }
+
+   /**
+    * Pads the wrappers that are not gone as if they were the only ones in the row. A gone wrapper
+    * keeps its old padding until an update finds it present again.
+    */
+   private void padRemaining(int visibleCount) {
+      int position = 0;
+
+      // Stops at children.length, so the spacer at the end is left alone.
+      for(int index = 0; index < this.children.length; index++) {
+         View wrapper = this.container.getChildAt(index);
+         // 8 is GONE.
+         if(wrapper.getVisibility() != 8) {
+            padWrapper(wrapper, position, visibleCount);
+            position++;
+         }
+      }
    }
 
    LinearLayout buildVertical(Context context) {
@@ -98,32 +149,9 @@
       while(index < count) {
          offset = (slot + 65) % 128;
          ViewResolver component = components[index];
-         int leftPadding;
-         // Inner edges get DefaultPadding.top and outer edges get none, so neighbours sit twice
-         // that value apart. With three children and padding p, the wrappers get (0,p), (p,p) and
-         // (p,0).
-         if(position == 0) {
-            slot = (offset + 9) % 128;
-            leftPadding = 0;
-            slot = (offset + 15) % 128;
-         } else {
-            leftPadding = DefaultPadding.top;
-            slot = (offset + 15) % 128;
-         }
-
-         int rightPadding;
-         // With a single child, position 0 is both first and last, so both paddings stay 0.
-         if(position == this.children.length - 1) {
-            offset = (slot + 99) % 128;
-            rightPadding = 0;
-            slot = (offset + 7) % 128;
-         } else {
-            rightPadding = DefaultPadding.top;
-            slot = (offset + 47) % 128;
-         }
-
          LinearLayout wrapper = new LinearLayout(context);
-         wrapper.setPadding(leftPadding, 0, rightPadding, 0);
+         // Every child counts as present here; updateHorizontal may pad again later.
+         padWrapper(wrapper, position, this.children.length);
          wrapper.setLayoutParams(params);
          wrapper.addView(component.resolveView());
          this.container.addView(wrapper);
@@ -205,7 +233,7 @@
          slot = (offset + 47) % 128;
       }
 
-      // Counts the children that are not gone; a single one shows the spacer.
+      // Counts the children that are not gone; a single one shows the spacer unless fillRow is set.
       int visibleCount = this.children.length;
       int position = 0;
       offset = (slot + 101) % 128;
@@ -224,8 +252,13 @@
          offset = (slot + 97) % 128;
       }
 
-      // 0 is VISIBLE. Any other count sets the spacer back to GONE (8).
-      if(visibleCount == 1) {
+      if(this.fillRow) {
+         // The first and last remaining children may have been inner ones when the row was built.
+         this.padRemaining(visibleCount);
+      }
+
+      // 0 is VISIBLE. Any other count, and any count with fillRow, sets the spacer to GONE (8).
+      if(visibleCount == 1 && !this.fillRow) {
          // With three children of which two are gone, the count is 1, so the spacer appears and
          // the remaining child gets half the width.
          offset = (slot + 59) % 128;
